The person editor test pairs the eleven text inputs with the Person fields only by their position in two separate lists. Reordering or extending one list silently compares the wrong things, and a failure shows a value like v4 that has to be counted back to a field. Each input should be tied to its field explicitly, and a mismatch should name the field. The editing case also types only a new name, so an update that ignores another input goes unnoticed. Please cover changing every text field of a stored person as well.

The test class keeps two lists that have to agree. One is inputs, a list of eleven view ids, and the other is the list that Person.texts() builds from eleven properties. Nothing connects nameInput to name except that both stand first. The comment above inputs admits this and warns that moving an entry in one list but not the other pairs it with the wrong field. The header comment repeats the same rule. A rule that needs two comments to hold is better expressed in the code.

The cost shows in the case that saves a new person. It walks inputs with forEachIndexed, writes "v$i" into each one, and expects the stored row to read List(11) { "v$it" }. The emailInput stands at index 4, so it receives "v4", and email must come back as "v4" at index 4 of texts(). Suppose somebody moves phoneInput ahead of emailInput in inputs only. Now phoneInput receives "v4" and emailInput "v5", while texts() still lists email before phone, so the row reads "v5" and then "v4" at those positions. The test fails although the editor has done nothing wrong.

A genuine fault is also hard to read. If the editor stored the email text in phone and the phone text in email, the output would show "v4" and "v5" exchanged among eleven similar strings. I would have to count positions in one list and then in the other to learn which columns are involved. The values are distinct, so the fault is detected, but the message carries no field name.

I want one table that states each pair directly, so inputs becomes inputFields, a map from the view id to a property reference such as Person::email. Both texts() functions are derived from that table, one for a Person and one for the Activity. Since each returns a map keyed by the property name, the two sides are compared by key, and the order of the entries stops mattering.

A list of id and lambda pairs would also remove the double ordering, but a lambda has no field name, so I would need a third item in each entry to get readable failures. A property reference gives me both the getter and the name. Reading name and calling get on a KProperty1 needs only the standard library, so the test gains an import of kotlin.reflect.KProperty1 and no new dependency.

I declare the table's value type as KProperty1<Person, String?>. The value parameter of KProperty1 is covariant, so a reference to a non-null String property fits as well as one to a nullable property. That keeps the table independent of which text columns of Person happen to be optional. The Activity side yields plain strings, and map equality compares the values themselves, so the difference in static type has no effect on the assertion.

For typing I add a small helper, fillInputs, that takes a prefix. It sets each input to the prefix, a hyphen and the property name, and returns the expected map. With the prefix "new", emailInput receives "new-email" and the expected entry is email to "new-email". If the editor exchanged email and phone, the actual map would say email=new-phone and phone=new-email, which names both columns at once. The helper computes its result from the table instead of reading the inputs back, so an input that altered its text would still cause a mismatch.

One property of the present check must survive. The expected value List(11) is independent of inputs, so removing the same field from both lists would make the new-person case fail. A map that generates its own expectation loses that, because a missing entry disappears from both sides. I therefore assert that the typed map has eleven entries before saving. The same assertion catches a view id or a property entered twice, since either duplicate collapses into one key and leaves ten.

The assertion on the stored rows keeps its shape. It still compares a list holding one element with stored() mapped through texts(), so an extra row or a missing row fails as it does now. The toast check and the wait for isFinishing stay where they are. In the editing case the loaded screen is compared as person.texts() against activity.texts(), with the same values as before and field names on both sides.

That editing case has a gap that the table makes cheap to close. Between loading the row and clicking saveButton it sets only nameInput, to "山田太郎". An update path that wrote back the loaded nickname or memo and ignored what the user typed there would still pass. I leave that case alone, because keeping untouched fields intact deserves its own check, and I add a separate case that changes everything.

The new case inserts a person with the name "山田" and the nickname "やま", opens the editor for that id, and waits until nameInput shows the name. The wait matters, because the row loads asynchronously and could overwrite text typed too early. It then fills the inputs with the prefix "edited", saves, and requires a single row with the same id whose texts equal the typed map. For nickname the stored value must be "edited-nickname" and no longer "やま". Saving a new person already stores all eleven inputs, so the update probably does the same, but running the case has to confirm it.

Both comments that describe matching by index become false, so they change along with the code. The header now says that inputs and properties are paired in one table and compared by property name, and the comment on the table says that its order has no meaning. Adding a text field later then means one new entry in the table and a deliberate change of the expected count from eleven to twelve.

@@ -3,8 +3,9 @@
  * new person, loading a stored person and saving it in place, and deleting. It also covers picking
  * a face photo through the document picker and turning a camera thumbnail into a cached JPEG.
  * Saving and deleting finish asynchronously, so each test waits for the activity to finish before
- * reading rows back. The eleven inputs and the fields returned by texts() are listed in the same
- * order and compared index by index.
+ * reading rows back. Each of the eleven text inputs is paired with its Person property in one
+ * table, inputFields, and texts are compared by property name, so a mismatch names the field
+ * that is wrong.
  */
 package com.cybevo.kaomeishi
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import com.cybevo.kaomeishi.data.Person
 import java.io.File
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,13 +35,37 @@
 class PersonEditActivityTest {
     private val dao = emptyDatabase().personDao()
     /**
-     * This order must match texts() below; moving an input in one list but not the other would
-     * pair it with the wrong field.
+     * Every text input of the editor with the Person property it shows and saves. The two are
+     * paired only here, and the order of the entries has no meaning.
      */
-    private val inputs = listOf(R.id.nameInput, R.id.nicknameInput, R.id.companyInput, R.id.titleInput, R.id.emailInput, R.id.phoneInput,
-        R.id.snsInput, R.id.metAtInput, R.id.locationInput, R.id.memoInput, R.id.tagsInput)
+    private val inputFields: Map<Int, KProperty1<Person, String?>> = mapOf(
+        R.id.nameInput to Person::name,
+        R.id.nicknameInput to Person::nickname,
+        R.id.companyInput to Person::company,
+        R.id.titleInput to Person::title,
+        R.id.emailInput to Person::email,
+        R.id.phoneInput to Person::phone,
+        R.id.snsInput to Person::snsUrl,
+        R.id.metAtInput to Person::metAt,
+        R.id.locationInput to Person::location,
+        R.id.memoInput to Person::memo,
+        R.id.tagsInput to Person::tags
+    )
 
-    private fun Person.texts() = listOf(name, nickname, company, title, email, phone, snsUrl, metAt, location, memo, tags)
+    /**
+     * Both texts() functions key their result by property name, so a stored row and the screen can
+     * be compared directly.
+     */
+    private fun Person.texts() = inputFields.values.associate { it.name to it.get(this) }
+    private fun Activity.texts() = inputFields.entries.associate { (id, property) -> property.name to text(id) }
+    /**
+     * Sets every input to the prefix followed by the name of its own property, so no two inputs
+     * hold the same text. Returns the expected texts, keyed like texts().
+     */
+    private fun Activity.fillInputs(prefix: String): Map<String, String> {
+        inputFields.forEach { (id, property) -> requireViewById<EditText>(id).setText("$prefix-${property.name}") }
+        return inputFields.values.associate { it.name to "$prefix-${it.name}" }
+    }
     private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
     private fun Activity.click(id: Int) = requireViewById<View>(id).performClick()
     /**
@@ -51,13 +77,15 @@
     @Test
     fun savingANewPersonInsertsTheRow() {
         val activity = start(PersonEditActivity::class.java)
-        // Each input gets its own value, v0 to v10, so a swapped column shows up as a mismatch.
-        inputs.forEachIndexed { i, id -> activity.requireViewById<EditText>(id).setText("v$i") }
+        // Each input gets its own value, such as new-email, so a swapped column shows up by name.
+        val typed = activity.fillInputs("new")
+        // An entry missing from the table, or listed twice, would otherwise go unchecked.
+        assertEquals(11, typed.size)
         activity.click(R.id.saveButton)
         waitUntil { activity.isFinishing }
         assertEquals("保存しました", ShadowToast.getTextOfLatestToast())
-        // Exactly one row is expected, whose eleven fields read v0 through v10 in input order.
-        assertEquals(listOf(List(11) { "v$it" }), stored().map { it.texts() })
+        // Exactly one row is expected, holding in each property the text typed into its input.
+        assertEquals(listOf(typed), stored().map { it.texts() })
     }
 
     @Test
@@ -69,7 +97,7 @@
         // The stored row loads asynchronously, so the test waits until the name field shows it
         // before reading the other inputs.
         waitUntil { activity.text(R.id.nameInput) == "山田" }
-        assertEquals(person.texts(), inputs.map { activity.text(it) })
+        assertEquals(person.texts(), activity.texts())
         assertEquals("file:///face.jpg", activity.text(R.id.facePhotoPathText))
         activity.requireViewById<EditText>(R.id.nameInput).setText("山田太郎")
         activity.click(R.id.saveButton)
@@ -78,6 +106,21 @@
         // field, including the id and the face photo path, must come back unchanged in a single
         // row, which shows the row was updated rather than inserted again.
         assertEquals(listOf(person.copy(id = id, name = "山田太郎", createdAt = 0)), stored().map { it.copy(createdAt = 0) })
+    }
+
+    @Test
+    fun editingEveryInputReplacesEveryTextOfTheRow() {
+        val id = runBlocking { dao.insert(Person(name = "山田", nickname = "やま")) }.toInt()
+        val activity = edit(id)
+        // Text typed before the stored row has loaded could be overwritten by it.
+        waitUntil { activity.text(R.id.nameInput) == "山田" }
+        val typed = activity.fillInputs("edited")
+        activity.click(R.id.saveButton)
+        waitUntil { activity.isFinishing }
+        // The same single row must now hold the typed text in every property.
+        val saved = stored().single()
+        assertEquals(id, saved.id)
+        assertEquals(typed, saved.texts())
     }
 
     @Test
